The high-eCPM pool, product-to-position mapping and preload fetches can leave their caller without any answer. If the server replies but fastjson cannot turn the reply into the expected bean, the exception escapes and neither onSuccess nor onFail is called, so whoever asked waits for a result that never comes. A response that cannot be read should count as a failed fetch, reaching onFail with the exception's message, exactly once. Everything else should stay: the null results each fetch gives today, the existing failure texts, and the thread each callback arrives on.

Each of these fetches has two ways to finish well: the response parses and onSuccess gets the value, or the transport fails and onFail is called. There is a third way that nothing handles. The response arrives, fastjson rejects its content, and JSON.parseObject or JSON.parseArray throws. No catch surrounds any of those calls, so the exception leaves the task or the listener before either callback method is reached.

The preload fetch shows it most clearly. The parse runs inside a BackgroundExecutor task, and once a response has arrived the only code that talks to callback3 is a second task queued on the next line. When the parse throws, that second task is never queued. The check for a null preLoadBean sits inside it, so the one failure branch that exists for a received response covers a parse that returns null and not a parse that throws.

The high-eCPM path has the same shape, split over two methods. parseAndDeliver only moves parseHighEcpmConfig to the background, and parseHighEcpmConfig parses, fills the pool lists and then queues the delivery. An exception in the parse or in the filling skips the delivery. The mapping fetch has no background step: it passes the result of JSON.parseArray straight into onSuccess on the response thread, so there the exception goes up into whatever invoked the listener.

This matters because the callers are managers that act on the answer. AdPoolManager asks for the high-eCPM config in two places, AdPosConfigManager asks for the mappings and AdPreloadManager for the preload settings. If any of them keeps a loading state until it hears back, which is probable but still has to be checked there, one bad response leaves it stuck.

The smallest remedy is a try and catch in each of the three paths. I don't favour it, because the two background paths already repeat the same parse-then-deliver sequence in slightly different forms, and three separate catches would invite a fourth fetch to forget its own. I prefer to let parseAndDeliver own the sequence for any response type. It takes the parse as a Callable and the typed callback, and each fetch supplies only what is particular to it.

The catch needs a careful boundary. If onSuccess were called inside the try, an exception thrown by the caller's own code would be taken for a bad response and the caller would get onFail after onSuccess. So buildDelivery runs the parser and returns a Runnable holding the single callback call, without making it. Whoever runs that Runnable does so outside the try, and an exception from the callback propagates as it does now.

Null results have to keep their present meaning, and the two background fetches disagree about it. A null high-eCPM bean goes to onSuccess, while a null preload bean goes to onFail with a fixed text. I leave buildDelivery neutral, so a null value is passed to onSuccess. The preload parser turns its own null into an IllegalStateException carrying the same StringDecoder.decode call that onFail receives today. Its message then comes out of the common failure branch unchanged, with no extra flag on the helper.

Take a high-eCPM response in which bottomAdPoolConfigs holds the text "none" where a list belongs. Today I expect JSON.parseObject to throw on it inside parseHighEcpmConfig, so the delivery task is never queued and the caller gets zero calls. With the new lines the same exception surfaces from parser.call(), buildDelivery returns the onFail call, and the second background task runs it. The caller gets one onFail with fastjson's own message.

For the mappings, take an array whose only element is the number 5. The array itself is present, so the null check passes, and JSON.parseArray has no object from which to build an AdProdID2PosAdIDBean. I expect it to throw, and today that ends in the response listener with no callback. Afterwards the caller gets onFail with the message. A missing array still gives onFail(null), because that branch is untouched.

The mapping fetch should not go through parseAndDeliver, even though that would look more uniform. Its callback arrives on the response thread, and moving it to a background task would change when and where AdPosConfigManager sees the result. It calls buildDelivery and runs the returned Runnable on the spot. That gives it the failure handling without the thread change. The two background fetches keep their two tasks, one to parse and one to deliver.

I catch Exception and not only fastjson's own exception type. Callable.call declares Exception, so something that wide is needed anyway. There is also a second source of trouble: parseHighEcpmConfig fills the pool lists after parsing, and a structurally odd list could fail there with a different runtime exception. The caller's situation is the same in both cases. Errors such as running out of memory are still not caught, and I think that is right, since they say nothing about the response.

The message given to onFail may be null, because some exceptions carry none. That is no new burden for callers. The mapping fetch already passes null to onFail, and the preload transport branch passes volleyError.getMessage(), which can be null as well. I pass the message through as it is and do not add the class name, partly for consistency with that branch and partly because a prefix would alter the preload text for a null bean.

Some smaller things follow. parseHighEcpmConfig no longer needs the callback, so it returns the bean and its comment has to say that null is returned and passed on. The elapsed-time checks stay around the parse task and the delivery task, now written once in parseAndDeliver. Callable needs an import. The public fetch methods keep their signatures, so callers that hand over a raw Callback3 compile as before.

A test should feed each fetch a response that parses, one that parses to null where that is possible, and one that throws, and count the callback calls: exactly one each time. It should pin that null high-eCPM goes to onSuccess and null preload to onFail with its present text. One more case is worth having: a callback whose onSuccess throws must not then receive onFail, because that is the mistake a later simplification of buildDelivery would most easily bring in.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,12 +160,43 @@
     }
 
     /**
-     * Moves parsing of the high-eCPM response off the thread that delivered it, because fastjson
-     * parsing of several pool lists may be heavy.
-     */
-    private void parseAndDeliver(Callback3 callback3, JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> parseHighEcpmConfig(jSONObject, callback3));
+     * Runs the parser and returns the one callback call that answers the fetch: onSuccess with the
+     * parsed value, which may be null, or onFail with the exception's message if the parser throws.
+     * The call is returned rather than made here, so an exception thrown by the callback itself is
+     * never mistaken for a bad response and answered a second time.
+     */
+    private <T> Runnable buildDelivery(Callable<T> parser, Callback3<T> callback3) {
+        try {
+            T parsed = parser.call();
+            return () -> callback3.onSuccess(parsed);
+        } catch (Exception e) {
+            return () -> callback3.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves parsing of a response off the thread that delivered it, because fastjson parsing of
+     * several pool lists may be heavy. The callback is answered from a second background task once
+     * parsing has finished or failed, so it never runs on the thread that received the response.
+     */
+    private <T> void parseAndDeliver(Callable<T> parser, Callback3<T> callback3) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BackgroundExecutor.execute(() -> {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            Runnable delivery = buildDelivery(parser, callback3);
+            BackgroundExecutor.execute(() -> {
+                long currentTimeMillis3 = System.currentTimeMillis();
+                delivery.run();
+                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
+                if (currentTimeMillis4 > 1751269107387L) {
+                    System.out.println(currentTimeMillis4 + "");
+                }
+            });
+            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+            if (currentTimeMillis3 > 1751269107387L) {
+                System.out.println(currentTimeMillis3 + "");
+            }
+        });
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1751269107387L) {
             System.out.println(currentTimeMillis2 + "");
@@ -343,10 +375,10 @@
 
     /**
      * Parses the raw JSON into HighEcpmPositionConfigBean and fills ids in all four pool lists. If
-     * parsing yields null, the lists are skipped and onSuccess is still called with null, not
-     * onFail, so callers must handle a null bean.
-     */
-    private void parseHighEcpmConfig(JSONObject jSONObject, Callback3 callback3) {
+     * parsing yields null, the lists are skipped and null is returned. That null reaches onSuccess,
+     * not onFail, so callers must handle a null bean.
+     */
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
         if (highEcpmPositionConfigBean != null) {
@@ -355,20 +387,11 @@
             fillPositionIds(highEcpmPositionConfigBean.bottomAdPoolConfigs);
             fillPositionIds(highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
         }
-        // Delivery runs as a separate background task after parsing has finished, so the callback
-        // never runs on the thread that received the response.
-        BackgroundExecutor.execute(() -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            callback3.onSuccess(highEcpmPositionConfigBean);
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1751269107387L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
-        });
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1751269107387L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1751269107387L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return highEcpmPositionConfigBean;
     }
 
     /**
@@ -462,7 +485,9 @@
             if (optJSONArray == null) {
                 callback3.onFail(null);
             } else {
-                callback3.onSuccess(JSON.parseArray(optJSONArray.toString(), AdProdID2PosAdIDBean.class));
+                // Run in place, so the mappings are still delivered on the response thread. An
+                // array that cannot be parsed calls onFail with the exception's message.
+                buildDelivery(() -> JSON.parseArray(optJSONArray.toString(), AdProdID2PosAdIDBean.class), callback3).run();
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 > 1751269107387L) {
@@ -488,7 +513,7 @@
      */
     public void fetchHighEcpmConfig(final Callback3<HighEcpmPositionConfigBean> callback3) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.configStore.reportJson(jSONObject -> parseAndDeliver(callback3, jSONObject), volleyError -> {
+        this.configStore.reportJson(jSONObject -> parseAndDeliver(() -> parseHighEcpmConfig(jSONObject), callback3), volleyError -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             callback3.onFail(volleyError.getMessage());
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -505,42 +530,20 @@
     /**
      * Fetches preload settings. The response is parsed on one background task and the result is
      * delivered on another, so neither step runs on the response thread. A null parse result
-     * becomes onFail, while a transport error reports the Volley message.
+     * becomes onFail with a fixed text and an unreadable response becomes onFail with the
+     * exception's message, while a transport error reports the Volley message.
      */
     public void fetchPreLoadConfig(final Callback3<PreLoadBean> callback3) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.configStore.sendLogRequest(jSONObject -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            BackgroundExecutor.execute(() -> {
-                long currentTimeMillis3 = System.currentTimeMillis();
-                PreLoadBean preLoadBean = JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
-                BackgroundExecutor.execute(() -> {
-                    long currentTimeMillis4 = System.currentTimeMillis();
-                    if (preLoadBean != null) {
-                        callback3.onSuccess(preLoadBean);
-                        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
-                        if (currentTimeMillis5 > 1751269107387L) {
-                            System.out.println(currentTimeMillis5 + "");
-                            return;
-                        }
-                        return;
-                    }
-                    callback3.onFail(StringDecoder.decode(""));
-                    long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis4;
-                    if (currentTimeMillis6 > 1751269107387L) {
-                        System.out.println(currentTimeMillis6 + "");
-                    }
-                });
-                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
-                if (currentTimeMillis4 > 1751269107387L) {
-                    System.out.println(currentTimeMillis4 + "");
-                }
-            });
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1751269107387L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
-        }, volleyError -> {
+        this.configStore.sendLogRequest(jSONObject -> parseAndDeliver(() -> {
+            PreLoadBean preLoadBean = JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
+            if (preLoadBean == null) {
+                // Unlike the high-eCPM config, a null bean is a failure here; buildDelivery hands
+                // this message to onFail.
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            return preLoadBean;
+        }, callback3), volleyError -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             callback3.onFail(volleyError.getMessage());
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
